Nothing tells a caller whether a book actually arrived. `downloadBook` returns nothing. When the queue runs, a book that fails or is cancelled is quietly dropped, and the screen is told only that downloads finished. Callers opening a single book need to know whether it is now on disk. The sync screen needs to know which queued books did not come down, so it can report them or offer them again.

Today `fetch` is a void method. It swallows every `IOException` with a stack trace and always deletes the `.part` file at the end. Whether the book ended up at `Book-<id>.db` is decided by three things: no exception, `cancelled` still false, and the result of `part.renameTo(book)`. That last result is currently ignored. `downloadBook` just forwards to `fetch`. The worker in `processQueue` calls `fetch` and then `dequeue` regardless. So success, failure and cancellation all look the same from outside, and `onDownloadsFinished` carries no hint of what went wrong. The cause is that the one place that knows the outcome throws it away.

I want `fetch` to return a boolean that is true only when the rename succeeds. A local `ok` starts false and is set from `part.renameTo(book)` inside the `!cancelled` branch. An exception anywhere before that leaves it false. The local cannot be called `done`, because that name is already the byte counter inside the try. `downloadBook` returns that boolean. Its callers currently use it as a statement, so they still compile and behave the same, and can start checking the result when they are ready. For the queue, I add a public `Vector<Integer>` of book ids that did not download during the last `processQueue` run. It is cleared when a run starts and filled when `fetch` returns false, so a listener can read it in `onDownloadsFinished`.

I considered extending `DownloadListener` with a failure callback. That would break every implementation of the interface, including `DownloadStatusReporter`, for something a plain list answers. Another option was to keep failed books in `queue` for a retry. That would change the documented behaviour that a failing book is dropped, and `busy`/`processQueue` would loop forever on a dead server. A `Vector` matches how `queue` is already shared between threads.

On edge cases: a cancelled download counts as not downloaded, so it lands in the failed list too, and the comment says "failed or cancelled". If `renameTo` fails, `ok` is false and the following `part.delete()` still cleans up, as today. `ExitDialogListener` clears only `queue`, so the failed list simply lives until the next run clears it. The comments on `processQueue` and `downloadBook` need to mention the new outcome.

A test should pin both outcomes. Take book 4857 with an unreachable server. Today `downloadBook` gives nothing and the queue run ends with nothing recorded. With the new lines, `downloadBook` returns false, and after `processQueue` the failed list holds exactly 4857. Take the same book served correctly: the call returns true, the file exists, and the failed list is empty. A third case sets `cancelled` mid-transfer and expects false and no file.

@@ -32,6 +32,8 @@
 	// set by a Cancel button; the running download stops and leaves no file
 	public static volatile boolean cancelled = false;
 	public static DownloadListener listener;
+	// book ids that did not download (failed or cancelled) during the last processQueue run
+	public static final Vector<Integer> failed = new Vector<Integer>();
 
 	public static void enqueue(int bookId) {
 		if (!queue.contains(bookId))
@@ -51,11 +53,13 @@
 
 	/**
 	 * Downloads the queued books in order on a worker thread, reporting to listener, which is told
-	 * onDownloadsFinished once the queue is empty. A book that fails is dropped from the queue.
+	 * onDownloadsFinished once the queue is empty. A book that fails is dropped from the queue and
+	 * its id is kept in failed until the next run.
 	 */
 	public static void processQueue(final Context context) {
 		busy = true;
 		currentIndex = 0;
+		failed.clear();
 		new Thread() {
 			@Override
 			public void run() {
@@ -68,7 +72,8 @@
 					}
 					currentIndex++;
 					totalCount = currentIndex - 1 + queue.size();
-					fetch(context, bookId, null, null);
+					if (!fetch(context, bookId, null, null))
+						failed.add(bookId);
 					dequeue(bookId);
 				}
 				busy = false;
@@ -80,12 +85,14 @@
 
 	/**
 	 * Downloads one book on the calling thread; progress 0-100 is posted to the dialog.
+	 * Returns true if the book is now in booksDirectory, false if it failed or was cancelled.
 	 */
-	public static void downloadBook(Context context, int bookId, ProgressDialog dialog, Handler handler) {
-		fetch(context, bookId, dialog, handler);
+	public static boolean downloadBook(Context context, int bookId, ProgressDialog dialog, Handler handler) {
+		return fetch(context, bookId, dialog, handler);
 	}
 
-	private static void fetch(Context context, int bookId, final ProgressDialog dialog, Handler handler) {
+	private static boolean fetch(Context context, int bookId, final ProgressDialog dialog, Handler handler) {
+		boolean ok = false;
 		cancelled = false;
 		state = DownloadState.Prepareing;
 		report(bookId, 0, 0, 0, dialog, handler);
@@ -110,11 +117,12 @@
 			out.close();
 			in.close();
 			if (!cancelled)
-				part.renameTo(book);
+				ok = part.renameTo(book);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		part.delete();
+		return ok;
 	}
 
 	private static void report(int bookId, final int percent, int total, int done, final ProgressDialog dialog,
